The Activity offers fifty-one static greeting methods, yet every one of them ignores its `args` and prints the same bare "Hello". A caller cannot greet anyone by name, and the log cannot show who was meant. Add a static method that greets each name passed in `args`. With no usable names it should print the plain "Hello", and all existing methods should keep their current output.

Today the class offers sixteen `sayHello` methods and thirty-five one-line variants. All take a `String[] args` and all print exactly "Hello" to standard output. The header comment says plainly that none of them reads its argument. So the parameter that every signature carries goes unused. A caller who holds a list of names has no way to get them into the greeting. The cause is simply that no method in the class ever looks at `args`.

One option is to change the existing methods to read `args`. I reject it. Their contract, stated in the header and the doc comments, is that they print the identical "Hello" line whatever they are given, and other code may rely on that output. Rewriting sixteen or fifty-one bodies would also change behaviour the comments promise to keep the same. A single new static method, greetNames, adds the option without touching anything existing callers get. It sits after the one-line group and follows the same static, argument-taking shape, so it can be called without an instance, like the others.

The new method prints one "Hello, " line per name, in array order. It skips null entries and entries that are blank after trimming, and it trims the names it prints. If nothing was greeted, it prints the single plain "Hello". That covers a null array, an empty array, and an array holding only blanks, and it keeps the fallback identical to every other method in the class. I use `trim().length() == 0` rather than anything newer, so that it runs on old Android levels. The only other thing that needs to change is the header comment. It says there are fifty-one methods and that none reads its argument, and both statements become false, so I reword it to count fifty-two and to name greetNames as the exception.

For example, with args {"Ann", " ", "Bo "}, calling `sayHello01` or `echoSalute` prints one line, "Hello", and that stays true. The new method prints "Hello, Ann" and then "Hello, Bo", skipping the blank entry and trimming the trailing space. With args {} or null, the new method prints "Hello", the same as the existing ones.

A test should capture System.out and check several cases. A normal list should produce one line per name, in order. Null and blank entries should be dropped. Null, empty and all-blank arrays should each produce exactly one "Hello" line. A test should also confirm that an existing method such as `sayHello01` still prints only "Hello" when given names. The Activity itself is not involved: onCreate and the layout stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Android Activity that shows the app_hello layout when created and also carries fifty-one static
- * methods, each of which prints "Hello" to standard output. The sixteen sayHello methods and the
- * thirty-five one-line methods after onCreate differ only in name. None of them reads its
- * argument, uses the Activity or depends on another, so they can be called from anywhere without
- * an instance, before or after the Activity exists. onCreate is the only instance behaviour, and
- * it runs when the framework creates the Activity.
+ * Android Activity that shows the app_hello layout when created and also carries fifty-two static
+ * methods. Fifty-one of them print "Hello" to standard output: the sixteen sayHello methods and the
+ * thirty-five one-line methods after onCreate differ only in name and never read their argument.
+ * greetNames is the exception, greeting each name passed in its argument. None of them uses the
+ * Activity or depends on another, so they can be called from anywhere without an instance, before
+ * or after the Activity exists. onCreate is the only instance behaviour, and it runs when the
+ * framework creates the Activity.
  */
 package cn.talrolor.make.sample3;
 
@@ -149,4 +150,25 @@
      * Last of the group; removing any of these affects only callers that name it directly.
      */
     public static void echoSalute(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Unlike the methods above, this one reads its argument: each non-blank entry of args gets its
+     * own "Hello, " line, trimmed and in order. With a null or empty array, or one holding only null
+     * or blank entries, it prints the same single "Hello" line as the others.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
